When adding something from a scanned QR code fails, the user only sees a toast. The scanned code is then lost, so a brief network error means finding the label and scanning it again. The add-device view model should keep the failed scan and its error text available to the UI, and let a screen send it again through the same add flow, or let the user decline. This should cover devices, locks, stoves and range hoods, and joining a family. A new scan replaces the old failure. Toasts and success behaviour stay as they are.

All four scan flows end in an error block that does one thing: it shows a toast. `addDevice` and `addFamily` show `it.errorMsg`, while `addLockByQrCode` and `addOtherDeviceByQrCode` show `it.errorLog?:it.errorMsg`. After that, nothing in the view model records that an attempt took place. The scanned text was only a function parameter, and it is gone as soon as the request is over.

For the user this means that a failed request costs a new scan. The code is often on a label that is awkward to reach once the device is mounted, and a family invitation code may be on somebody else's phone. The text that was read was fine; only the sending of it failed. The view model is the right place to keep that text, because it knows both the code and the flow that the code went through.

Take `addOtherDeviceByQrCode("AB_123", 2)` with a request that fails. Under the present lines the toast appears and the view model holds neither "AB_123" nor 2. Under the new lines the same toast appears, and `failedScanAdd` then holds `FailedScanAdd.OtherDevice("AB_123", message, 2)`, where `message` is the text of the toast. A call to `retryFailedAdd()` runs `addOtherDeviceByQrCode("AB_123", 2)` again and returns true.

I model the failure as a small sealed class with one case per flow. A plain pair of code and message is not enough, since the same text has to go back to the function that it came from. An enum next to a data class would also work, but only the stove and range hood flow has a `type` argument, so the other three flows would carry a field that means nothing for them. With the sealed class, `type` exists only on `OtherDevice`, and the `when` in the retry needs no fallback value.

Another way would be to store a lambda that repeats the call. That is shorter, but a screen could not tell from it whether a device or a family invitation failed, and a test could only check it by running it. Data classes can be compared directly and give the screen something to describe in a prompt.

I also decide against an automatic retry inside the error block. The block probably receives server refusals as well as connection problems, and repeating a refusal only produces the same toast again. A request that times out may also have reached the server, so sending it again should be the user's decision, exactly as scanning again is today. That is why `message` is part of the recorded failure: the screen can show the reason beside the retry option after the toast has disappeared.

The stored `code` must be the text as it was scanned. A retry goes through the same public function, so whatever that function does to the text happens again. If I stored a version with its prefix already cut off, a code with two underscores would lose a second piece on the retry. Passing the untouched `qrCode` parameter into `OtherDevice` avoids this, and I note the reason in the comment on the class.

A recorded failure also has to go away at the right time. Suppose one scan fails and the user then scans a different code successfully. If the old record stayed, the screen would still offer to retry the first code. Each of the four functions therefore sets `failedScanAdd` to null as its first step, and a later failure writes a new record. It follows that `retryFailedAdd()` needs no clearing of its own, because the function that it calls does this.

The same rule handles a double tap on a retry button. The first tap reads the record and calls the add function, which clears the record before its request starts. The second tap then finds null, so `retryFailedAdd()` returns false and sends nothing. If the repeated request fails too, the record comes back and the user can try once more.

Because `failedScanAdd` is a `MutableLiveData`, it delivers its current value again to a new observer, for example after a rotation. This is useful while the user has not decided, but a prompt that was declined would return. `dismissFailedAdd()` sets the value to null for that case. It also lets a screen drop the record without having to know how the view model stores it.

The family id is read from `MMKVUtils` inside the add function, as the start of `addOtherDeviceByQrCode` shows. A retry therefore goes to the family that is selected when the user retries, not the one that was selected when the first attempt failed. I considered storing the id with the failure, but a new scan behaves in the same way as this retry does, and I want the two to be interchangeable. The comment on `retryFailedAdd()` states this, so that nobody has to work it out.

Setting `value` at the start of each function requires the main thread. Scan results are probably delivered there already, but the callers of the four functions still have to be checked for this. I prefer `value` to `postValue` here because the double-tap behaviour depends on the record being cleared at once. One more thing to check is whether the `request` helper also sends an exception thrown in a success block to the error block; if it does, a retry could be offered although the server has accepted the add.

Nothing changes for existing callers. The four functions keep their names and parameters, the toast texts come from the same expressions, and the last argument of `request` stays false for `addFamily` and true for the other three. The generated layout binding for the add-device screen only gets and sets the view model as a whole, so new members do not affect it. A screen that ignores `failedScanAdd` behaves as it does today, and a screen that wants to offer the retry has to observe it.

A test should make each flow fail once and check the exact record, including `type` for `OtherDevice` and the `errorLog` text where that one is preferred. It should then call `retryFailedAdd()` and check that the same code is sent again, that the record is null while the request is running, and that a second call returns false. Further cases should show that a new scan clears an older failure, that `dismissFailedAdd()` leaves nothing to retry, and that a fresh view model returns false.

@@ -46,6 +46,47 @@
      */
     val addDeviceBean= MutableLiveData<NbDeviceBean>()
     var gatewayList= MutableLiveData<List<GatewayListAndStatus>>()
+
+    /**
+     * A scanned code whose add request failed, with one case per add flow so that a retry goes
+     * through the same function again. code is the text exactly as scanned: the add function
+     * processes it again on a retry, so a code with its prefix already removed would be cut twice.
+     * message is the text that was shown in the toast.
+     */
+    sealed class FailedScanAdd {
+        abstract val code: String
+        abstract val message: String?
+
+        data class Device(
+            override val code: String,
+            override val message: String?
+        ) : FailedScanAdd()
+
+        data class Family(
+            override val code: String,
+            override val message: String?
+        ) : FailedScanAdd()
+
+        data class Lock(
+            override val code: String,
+            override val message: String?
+        ) : FailedScanAdd()
+
+        /**
+         * type is the argument that addOtherDeviceByQrCode was called with.
+         */
+        data class OtherDevice(
+            override val code: String,
+            override val message: String?,
+            val type: Int
+        ) : FailedScanAdd()
+    }
+
+    /**
+     * The last scan that failed to be added, or null when there is nothing to retry. Every add
+     * flow clears it before sending its request and fills it again only in its error block.
+     */
+    val failedScanAdd = MutableLiveData<FailedScanAdd?>()
 
     /**
      * 获取设备列表
@@ -170,6 +211,7 @@
      * 蓝牙设备扫码添加
      */
     fun addDevice(qrCode: String) {
+        failedScanAdd.value=null
         val map = HashMap<String, Any>()
         // familyId is sent as a Long here, so it must parse as a number or toLong throws;
         // addLockByQrCode sends the same id as a string.
@@ -226,7 +268,10 @@
                 addState.value=true
 
             },
-            { Utils.showLong(it.errorMsg) },
+            {
+                Utils.showLong(it.errorMsg)
+                failedScanAdd.value=FailedScanAdd.Device(qrCode, it.errorMsg)
+            },
             true
         )
     }
@@ -235,6 +280,7 @@
      * 扫码加入家庭
      */
     fun addFamily(qrCodeKey: String) {
+        failedScanAdd.value=null
         val map = HashMap<String, Any>()
         map["qrCodeKey"]=qrCodeKey
         request(
@@ -249,7 +295,10 @@
                 // addFamily passes false as the fourth request argument, where every other call in
                 // this class passes true.
                 addState.value=true },
-            { Utils.showLong(it.errorMsg) },
+            {
+                Utils.showLong(it.errorMsg)
+                failedScanAdd.value=FailedScanAdd.Family(qrCodeKey, it.errorMsg)
+            },
             false
             )
     }
@@ -258,6 +307,7 @@
      * 锁扫码添加
      */
     fun addLockByQrCode(qrCode: String) {
+        failedScanAdd.value=null
         // Unlike addDevice, every value here is a string, including familyId and the userId
         // converted with toString().
         val map = HashMap<String, String>()
@@ -311,7 +361,11 @@
                 EventBus.getDefault().post(EventBean(EventBean.REFRESH_DEVICE))
 
             },
-            { Utils.showLong(it.errorLog?:it.errorMsg) },
+            {
+                val message = it.errorLog?:it.errorMsg
+                Utils.showLong(message)
+                failedScanAdd.value=FailedScanAdd.Lock(qrCode, message)
+            },
             true
         )
     }
@@ -320,6 +374,7 @@
      * 扫码添加集成灶和油烟机
      */
     fun addOtherDeviceByQrCode(qrCode: String, type:Int) {
+        failedScanAdd.value=null
         KLog.e("添加的设备---$qrCode")
         val map = HashMap<String, String>()
         map["familyId"]=MMKVUtils.getInstance().familyId
@@ -357,7 +412,40 @@
                 EventBus.getDefault().post(EventBean(EventBean.REFRESH_DEVICE))
 
             },
-            { Utils.showLong(it.errorLog?:it.errorMsg) },
+            {
+                val message = it.errorLog?:it.errorMsg
+                Utils.showLong(message)
+                failedScanAdd.value=FailedScanAdd.OtherDevice(qrCode, message, type)
+            },
             true)
     }
+
+    /**
+     * 重新提交上次失败的扫码添加
+     *
+     * Sends the code in failedScanAdd through its add flow again, as if it had been scanned once
+     * more, so a device goes to the family selected now. Returns false when there is nothing to
+     * retry, which includes a second call while the first retry is still running.
+     */
+    fun retryFailedAdd(): Boolean {
+        val failed = failedScanAdd.value ?: return false
+        // The called function clears failedScanAdd itself before it sends the request.
+        when (failed) {
+            is FailedScanAdd.Device -> addDevice(failed.code)
+            is FailedScanAdd.Family -> addFamily(failed.code)
+            is FailedScanAdd.Lock -> addLockByQrCode(failed.code)
+            is FailedScanAdd.OtherDevice -> addOtherDeviceByQrCode(failed.code, failed.type)
+        }
+        return true
+    }
+
+    /**
+     * 放弃重试
+     *
+     * Drops the failed scan, so that a declined prompt does not return when the screen is
+     * recreated and observes failedScanAdd again.
+     */
+    fun dismissFailedAdd() {
+        failedScanAdd.value=null
+    }
 }
